The subject adapter keeps a reference to the list the selector hands it, and the selector clears and refills those same lists before calling setSubjects again. During that window the adapter's item count and contents change without any notification, and RecyclerView can lay out against a list that is half empty. Taps are also wrong: each row's click reports the Subject captured when the row was last bound, so a tap that lands after the list changes, but before the row is rebound, reports a subject that is no longer shown. Rows and taps should always match what is on screen.

Today the adapter stores the List<Subject> passed to its constructor and to setSubjects as a plain reference. The field's own comment admits that SubjectSelector clears and refills the lists it passes in before calling setSubjects again. The adapter is constructed with allSubjects and later handed knowledgeSubjects, syncSubjects and allSubjects again. So whichever of those lists is currently shown can be mutated by the selector while RecyclerView still treats the adapter as holding the old data.

That matters because getItemCount and onBindViewHolder read that shared list directly. Between the selector's clear() and its refill of the list, getItemCount returns 0 while RecyclerView still holds the old number of rows. Suppose a layout pass runs in that gap, for example from a scroll or a requestLayout. RecyclerView's bookkeeping then disagrees with the adapter. A bind for position 1 can call subjects.get(1) on a list that now has fewer entries and throw IndexOutOfBoundsException. The adapter only learns of the new contents when setSubjects calls notifyDataSetChanged. Until then it has no protection.

The click handling has a related flaw. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener closes over the final Subject read at bind time. After notifyDataSetChanged the old holders stay on screen until the next layout rebinds them. A tap in that interval fires the old listener and hands the selector the old Subject. For example, position 0 shows a subject named Math and the selector replaces the rows with Physics and Chemistry. A quick tap on the first row then reports Math, which is no longer in the adapter at all. The selector then calls setSelectedSubject with it, and no row matches by name.

For the data, I want the adapter to own its rows. The field becomes a final ArrayList owned by the adapter. The constructor and setSubjects copy the caller's elements into it, and setSubjects does its clear and addAll right before notifyDataSetChanged. The adapter's contents then change only together with the notification. The selector can clear and refill its own lists whenever it likes. Those lists are no longer the adapter's backing store, so the mutation is invisible until setSubjects is called. That is exactly when the selector wants the change to show. The public signatures of the constructor and setSubjects stay the same, so every existing call still compiles and shows the same rows.

I could instead keep the reference and ask the selector to build a fresh list each time. But the adapter is what breaks, and any future caller could repeat the same pattern. Copying inside the adapter fixes it in one place. DiffUtil or per-item notifications would be a larger change and would not fix the aliasing by themselves, because the caller could still mutate the list under them. The header comment already says both setters redraw every row, and that stays true.

For clicks, I move listener setup into onCreateViewHolder. Each holder gets one listener for its whole life, and that listener asks the holder for getAdapterPosition() at tap time and reads the subject from the adapter's own list. RecyclerView marks holders invalid after notifyDataSetChanged, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So the stale-tap case above becomes a no-op instead of reporting Math. I also check the position against subjects.size() so a tap can never index past the end. A side benefit is that binding no longer allocates a listener every time, but the point is correctness.

What a tap reports in normal use does not change. For a bound row at position 2 showing Chemistry, getAdapterPosition returns 2, subjects.get(2) is Chemistry, and the listener receives the same view and subject as before. The requirement that itemClickListener is set before any tap stays as it is. I am not adding a null check there, and the comment that warns about the NullPointerException moves along with the listener code.

onBindViewHolder keeps loading the image with Glide, setting the name and toggling itemContainer's selected state. The selection check now uses the local subject instead of calling subjects.get(position) a second time. The name-based matching and the else branch that clears reused holders keep exactly their current behaviour. The field comment currently describes the list as held by reference, and that would become false, so I rewrite it to say the adapter keeps its own copy and why. The change needs an import of java.util.ArrayList.

One edge case: passing null to the constructor or setSubjects used to be stored and then failed later in getItemCount. With the copy it fails at once in addAll. Neither the selector nor any other caller passes null, so I leave that as it is rather than adding a guard.

A test should pin down three things. First, after the adapter is built from a list, clearing that list from outside leaves getItemCount unchanged until setSubjects is called. Second, setSubjects with a three-element list yields a count of 3, and mutating that list afterwards changes nothing. Third, in a RecyclerView test, calling setSubjects and then performing a click on a row before layout delivers no callback, while a click after layout reports the subject now shown at that position.

@@ -17,23 +17,25 @@
 import com.zennotor.common.model.Subject;
 import com.peltaren.uschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference, not copied; SubjectSelector clears and refills the lists it passes in
-     * before calling setSubjects again.
+     * The adapter's own copy of the rows. SubjectSelector clears and refills the lists it passes
+     * in before calling setSubjects again, so the adapter copies them instead of holding the
+     * caller's list; the rows only change inside setSubjects, together with the notification.
      */
-    private List<Subject> subjects;
+    private final List<Subject> subjects = new ArrayList<Subject>();
     private Subject selectedSubject;
 
     private OnSubjectItemClickListener itemClickListener;
 
     public SubjectAdapter(Context context, List<Subject> subjects) {
         this.context = context;
-        this.subjects = subjects;
+        this.subjects.addAll(subjects);
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
@@ -46,7 +48,22 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_subject, parent, false);
-        return new SubjectViewHolder(view);
+        final SubjectViewHolder holder = new SubjectViewHolder(view);
+        // One listener per holder; the subject is looked up when the tap happens, so a reused or
+        // rebound holder always reports the row it currently shows. Taps that arrive after the
+        // data changed but before the row is rebound have no adapter position and are ignored.
+        // itemClickListener must be set before any tap, or the click throws NullPointerException.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                    return;
+                }
+                itemClickListener.onSubjectItemClick(view, subjects.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +72,9 @@
         final Subject subject = subjects.get(position);
         Glide.with(context).load(subject.getImage_url()).into(subjectViewHolder.imageView);
         subjectViewHolder.nameView.setText(subject.getName());
-        // Each bind creates a new listener that captures this row's subject; itemClickListener
-        // must be set before any tap, or the click throws NullPointerException.
-        subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onSubjectItemClick(view, subject);
-            }
-        });
 
         // TODO 更好的优化一下
-        if (selectedSubject != null && subjects.get(position).getName().equals(selectedSubject.getName())) {
+        if (selectedSubject != null && subject.getName().equals(selectedSubject.getName())) {
             // Matching is by name, so a different Subject object with the same name is
             // highlighted; the else branch must clear the state because holders are reused.
             subjectViewHolder.itemContainer.setSelected(true);
@@ -80,8 +89,10 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
-        this.subjects = subjects;
-        // Redraws all rows, with no per-item diff.
+        // Copy right before notifying so the adapter never reads the caller's list while it is
+        // half cleared or half refilled. Redraws all rows, with no per-item diff.
+        this.subjects.clear();
+        this.subjects.addAll(subjects);
         notifyDataSetChanged();
     }
 
